The invite sender can only hand an invite to four hardwired channels: Facebook, email, SMS and the tweet dialog. Anyone who wants to invite a friend through another messaging app installed on the phone has no way to do it from the share screen. The channel ids are bare numbers that callers must know by heart. The SMS channel also carries a branch that can never run. Please add a channel that passes the generic invite text, with its usual subject, to the system share sheet. The existing ids, request codes and behaviour must keep working exactly as they do now.

Today performShare takes an int shareId and switches on the literals 3, 2, 6 and 4. Case 3 lazily creates the FacebookShare instance and shares the invite text. Case 2 calls emailInvite with two empty strings. Case 6 opens the contact picker. Case 4 shows the tweet confirmation dialog. Any other id falls through the switch and nothing happens. Facebook and the tweet dialog use inviteText, which is computed once at the top from getInviteText(context). Email builds the same generic text inside emailInvite, because the number it passes is empty.

What is missing is the ordinary Android way of reaching every other app: an ACTION_SEND intent with text/plain content, wrapped in a chooser. The class already wraps a mailto intent in Intent.createChooser for email, so a chooser is nothing new here. A plain-text send fits the invite well, since the invite is just a formatted string resource with the app name and a download link filled in.

The new channel needs an id that callers can pass. I don't want to add one more magic number beside four others, so I give all of them names as public static final int fields: SHARE_EMAIL = 2, SHARE_FACEBOOK = 3, SHARE_TWITTER = 4, SHARE_SMS = 6, and the new SHARE_OTHER_APPS = 7. The existing values stay exactly as they are, because callers of performShare probably pass the literal numbers today and must keep getting the same behaviour. Seven is simply the next free value after the largest one in use. Using the constants as case labels also lets the switch read as a list of channels instead of a list of numbers.

The SMS case is the second thing to clean up, because it makes the switch hard to read. It tests TextUtils.isEmpty(null), which is always true, so only the picker branch can ever run. The else branch calls buildInviteLink(activity, null), throws the result away, and then guards a smsto URI built from the string "null" with another isEmpty(null) check. None of that can execute. I move the picker launch into its own method, pickContactForSms, and drop the dead branch. The behaviour stays the same. The intent targets ContactsFragmentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the "filter" extra is 2, ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS sets up the intent, and the request code is 2. I give that request code a name, REQUEST_PICK_SMS_CONTACT, but keep its value at 2. The hosting activity's onActivityResult almost certainly matches on that number before it calls sendSms with the picked contact, so changing it would quietly break the SMS flow. The explanatory comment moves with the code into the method's javadoc.

For the share itself I add shareViaOtherApps(String message). It builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT, and starts it through Intent.createChooser. I also attach EXTRA_SUBJECT. Apps that ignore it lose nothing, and email clients or note apps that read it get the same subject line the email channel uses. emailInvite already builds that subject from R.string.tell_friends_email_title with the app name, so I pull that expression into a small buildInviteSubject method and call it from both places. That keeps the two subjects from drifting apart. The email subject text itself does not change.

Startup failures are handled the way sendSms handles them: startActivity sits in a try/catch on Exception, which logs through AppLogger.log.logException and returns normally. A chooser seldom fails to start, but an odd device or a restricted profile can still throw, and a crash on an invite button would be worse than a logged no-op. I use activity.startActivity and not the context argument, matching the class rule that the stored activity starts intents. An Activity needs no FLAG_ACTIVITY_NEW_TASK, unlike the context-based sendEmailIntent.

The chooser title is the literal "Share invite". The email path already uses a hardcoded "Send email" chooser title, so a literal follows the file's own practice, and it avoids inventing a resource that may not exist in every locale bundle.

Why not reuse the Facebook or email paths with a different intent, or make the SMS channel send through ACTION_SEND? Those channels exist because their targets need special handling. Facebook goes through its own FacebookShare object, email through a mailto URI with an encoded body, and SMS through a contact pick followed by smsto. Folding the generic share into any of them would change what those buttons do. A separate channel leaves them untouched and gives every other app one uniform path.

Another option is to resolve the intent first and hide the channel when no app handles text. Chooser intents always resolve, and since Android 11, package visibility means a resolveActivity check can return null even when apps exist, unless the manifest declares queries. The try/catch is simpler and gives the honest outcome.

On the text being shared: performShare receives a text parameter, but no existing channel reads it; Facebook and the tweet dialog use inviteText. The new channel follows the same rule, so it sends the same generic invite as Facebook, email and the tweet dialog. Changing what the text parameter means would change what the other channels do, and that is not part of this task.

Two examples. performShare(context, 7, anything) today matches no case and returns without doing anything. After the change it opens the system chooser with EXTRA_TEXT equal to getInviteText(context), which is the contact_sms_invite_text resource filled with the app name and the fixed download link, and EXTRA_SUBJECT equal to the tell_friends_email_title resource with the app name. performShare(context, 6, anything) today opens ContactsFragmentActivity for a result with request code 2 and filter 2. After the change it does exactly the same through pickContactForSms.

Calls to 2, 3 and 4 keep their bodies. The label literal becomes a constant of the same value, and emailInvite produces the same subject through the extracted helper. The static methods that other classes call, buildInviteLink and getInviteText, do not change at all, and neither do showTweetDialog or the public activity field that the intro page listeners read.

The comments need updating. The class javadoc lists the channels and says performShare selects by numeric id, so it has to mention the share-sheet channel and the named ids. The performShare javadoc spells out the numeric mapping and has to include the new id. Any other id still does nothing, and I keep that sentence.

A test should pin down three things. Each constant keeps its old value, and the request code stays 2. performShare with SHARE_OTHER_APPS starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose EXTRA_TEXT equals getInviteText, and whose EXTRA_SUBJECT equals the subject emailInvite uses. performShare with SHARE_SMS still starts ContactsFragmentActivity for result code 2 with the filter extra 2. With Robolectric, the shadow activity's next started intent can be checked for all of these.

@@ -1,10 +1,10 @@
 /*
  * Builds invite messages and hands them to other apps: SMS through an ACTION_SENDTO smsto intent,
- * email through a mailto chooser, a Facebook share, or a confirmation dialog that opens the Tweet
- * activity. buildInviteLink packs the user name and a display-formatted number into a Base64 query
- * for a personal link. It falls back to getInviteText when no link is produced. performShare
- * selects a channel by numeric id, and the activity's click listeners reach these methods through
- * friendInviter.
+ * email through a mailto chooser, a Facebook share, a confirmation dialog that opens the Tweet
+ * activity, or the system share sheet for any other app that accepts plain text. buildInviteLink
+ * packs the user name and a display-formatted number into a Base64 query for a personal link. It
+ * falls back to getInviteText when no link is produced. performShare selects a channel by one of
+ * the SHARE_* ids, and the activity's click listeners reach these methods through friendInviter.
  */
 package app.lordalor.actions;
 
@@ -40,6 +40,27 @@
      * receives its own context or activity argument.
      */
     public Activity activity;
+
+    /**
+     * Share channel ids accepted by performShare. The values are the numbers callers already pass
+     * and must stay as they are.
+     */
+    public static final int SHARE_EMAIL = 2;
+    public static final int SHARE_FACEBOOK = 3;
+    public static final int SHARE_TWITTER = 4;
+    public static final int SHARE_SMS = 6;
+
+    /**
+     * Hands the generic invite text to the system share sheet so any installed app that accepts
+     * plain text can send it.
+     */
+    public static final int SHARE_OTHER_APPS = 7;
+
+    /**
+     * Request code of the contact picker opened by the SMS channel. The hosting activity matches
+     * on this value in onActivityResult, so it must stay 2.
+     */
+    public static final int REQUEST_PICK_SMS_CONTACT = 2;
 
     public LordaLorSender(Activity activity)
     {
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Dispatches on shareId: 3 is Facebook, 2 email, 6 SMS and 4 the tweet dialog. Any other id
-     * does nothing.
+     * Dispatches on shareId: SHARE_FACEBOOK (3) is Facebook, SHARE_EMAIL (2) email, SHARE_SMS (6)
+     * the SMS contact picker, SHARE_TWITTER (4) the tweet dialog and SHARE_OTHER_APPS (7) the
+     * system share sheet. Any other id does nothing.
      */
     public void performShare(Context context, int shareId, String text)
     {
@@ -155,7 +177,7 @@
 
         switch (shareId)
         {
-            case 3:
+            case SHARE_FACEBOOK:
             {
                 // Creates the shared FacebookShare instance on first use and reuses it on later
                 // shares.
@@ -166,52 +188,64 @@
                 FacebookShare.instance.share(activity, inviteText);
                 break;
             }
-            case 2:
+            case SHARE_EMAIL:
             {
                 emailInvite("", "");
 
                 break;
             }
-            case 6:
-            {
-
-                if (TextUtils.isEmpty(null))
-                {
-
-                    // Opens the contact list in SMS pick mode with filter 2 and request code 2,
-                    // the same request SmsPickClickListener makes. The picked number returns
-                    // through the activity's onActivityResult.
-                    Intent intent = new Intent(activity, ContactsFragmentActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("filter", 2);
-                    ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.setupStartIntent(intent);
-                    activity.startActivityForResult(intent, 2);
-                }
-                else
-                {
-                    buildInviteLink(activity, null);
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    if (!TextUtils.isEmpty(null))
-                        intent.setData(Uri.parse("smsto:" + null));
-                    intent.putExtra("sms_body", inviteText);
-                    try
-                    {
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        AppLogger.log.logException(ex);
-                    }
-
-                }
-                break;
-            }
-            case 4:
+            case SHARE_SMS:
+            {
+                pickContactForSms();
+                break;
+            }
+            case SHARE_TWITTER:
             {
                 showTweetDialog(activity, inviteText);
                 break;
             }
+            case SHARE_OTHER_APPS:
+            {
+                shareViaOtherApps(inviteText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the contact list in SMS pick mode with filter 2 and request code
+     * REQUEST_PICK_SMS_CONTACT, the same request SmsPickClickListener makes. The picked number
+     * returns through the activity's onActivityResult.
+     */
+    public void pickContactForSms()
+    {
+        Intent intent = new Intent(activity, ContactsFragmentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("filter", 2);
+        ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.setupStartIntent(intent);
+        activity.startActivityForResult(intent, REQUEST_PICK_SMS_CONTACT);
+    }
+
+    /**
+     * Opens the system share sheet with message as plain text, so any installed app that accepts
+     * text can send it. The invite subject goes along as EXTRA_SUBJECT for apps, such as email
+     * clients, that use one. startActivity can throw, for example when no app handles the intent.
+     * The exception is logged and the method returns normally.
+     */
+    public void shareViaOtherApps(String message)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try
+        {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share invite"));
+        }
+        catch (Exception ex)
+        {
+            AppLogger.log.logException(ex);
         }
     }
 
@@ -261,8 +295,7 @@
         // invite text is used.
         String emailBody =  (!MyFirebaseMessagingService.MessagingUtils.isEmptyString(number))?buildInviteLink(activity, number) : getInviteText(activity);
 
-        String emailSubject = activity.getString(R.string.tell_friends_email_title,
-                activity.getString(org.webrtc.R.string.app_name));
+        String emailSubject = buildInviteSubject();
         String uri = new StringBuilder().append("mailto:").append(emailAddress).append("?subject=").append(Uri.encode(emailSubject))
                 .append("&body=").
                         append(Uri.encode(emailBody)).toString();
@@ -271,4 +304,14 @@
 
     }
 
+    /**
+     * Returns the invite subject line, the tell-friends title filled with the app name. Email and
+     * the system share sheet both use it so their subjects stay the same.
+     */
+    public String buildInviteSubject()
+    {
+        return activity.getString(R.string.tell_friends_email_title,
+                activity.getString(org.webrtc.R.string.app_name));
+    }
+
 }
